When the editing screen is recreated, for example after a configuration change such as rotating the device, the user's choices are lost. The chosen theme and overlay images disappear from the frame, any open picker list closes, and the toggle buttons forget which list they had opened. The photo comes back, but the look the user built does not. The screen should come back with the same theme, the same overlay and the same pickers showing, and the toolbar buttons should act exactly as they did before. Placed stickers are outside the scope of this work.

Today the theme and overlay pickers write straight into their image views. The item listener in setupThemes calls themeView.setImageResource with the image paired to the tapped position, and the one in setupOverlays does the same for overlayView. Position 0 clears the view with resource 0. The position itself is never stored anywhere, so the only record of the user's choice is the drawable inside an ImageView.

An ImageView does not keep the resource it was given across recreation. When the activity is rebuilt, onCreate runs initViews again from scratch: the lists get fresh adapters, and both image views come back with whatever the layout gives them. The three panel flags are plain instance fields that start at true, so whatever picker was open is forgotten too. The visible result is that the frame loses its theme and overlay, and the bottom area falls back to the layout defaults.

The cause is that nothing in the activity describes its own editing state in a form that can be put into a Bundle. So the first step is to give the choice a home. I keep two int fields, selectedThemePosition and selectedOverlayPosition, both starting at 0, the "none" entry. Storing a list position rather than a drawable id is deliberate. The position is what the user picked, it maps back through themeItems and overlayItems to the full image, and it stays meaningful however resource ids are numbered.

To avoid two copies of the "show this position" logic, one for taps and one for restoring, I move the listener bodies into applyTheme and applyOverlay. Both listeners then call them. Each helper first clears the view with resource 0, as the listeners do today. Position 0 stops there. Any other position then sets getImageRes of the matching pair, and the helper records the position. The result of a tap is unchanged. Position 3 in the theme list still ends with themeView showing e3, and position 0 still leaves it empty. The only new effect is that selectedThemePosition becomes 3 or 0.

The helpers also treat a position outside the list as "none". A tap always gives a valid index, but a restored value comes from a Bundle. If a later version ships fewer themes, a saved 15 must not throw from themeItems.get. So anything at or below 0, or at or beyond size(), clears the view and resets the stored position to 0.

The panel state needs more care than it first seems. It would be tempting to save only the three flags and derive each list's visibility from them. But the flags do not track visibility exactly. Suppose the effect button opens the theme list, which sets themePanelClosed to false. The overlay button then hides the theme list and shows its own, yet it leaves themePanelClosed at false. If I rebuilt visibility from the flags, both lists would reappear at once, which never happened on screen. So I save two separate things. One is the flags, so the next tap on each button toggles the same way it would have. The other is the actual visibility of themeList, overlayList, stickerList and seekLayout, read with getVisibility() == View.VISIBLE.

The brightness panel is one unit in onClick. seekLayout and brightnessSeekBar are shown and hidden together, so I save a single flag for seekLayout. On restore I apply that one value to both views. stickerList is opened by the sticker panel without any flag, so I save only its visibility.

The saving happens in a new onSaveInstanceState. It calls super first, so the platform keeps its own view state, and then puts two ints and seven booleans under private key constants. The Boolean fields are never null, since they start at true and are only ever assigned literals or getBoolean results, so unboxing them for putBoolean is safe.

Restoring happens in restoreEditorState, which onCreate calls after initViews and only when savedInstanceState is not null. The order matters here. The helpers need themeView and overlayView, and the visibility calls need every list, and initViews assigns all of them. I extend the existing onCreate comment about ordering to say so. The method first checks containsKey on the theme position key and returns if it is missing. A Bundle without my keys should not have its lists forced to GONE by the false defaults.

Brightness I deliberately leave alone. The SeekBar has an id, so it probably saves and restores its own progress. That restore would run onProgressChanged, which calls applyBrightness with progress + 100 and so rebuilds the color filter without any help from me. This still has to be checked on a device. The same listener also sets brightnessSeekBar to VISIBLE whenever progress changes. If the brightness panel was closed, seekLayout stays GONE after my restore, so nothing shows either way.

Stickers are also out of scope. They are StickerView instances added to mainFrame at runtime with random ids, and their positions and transforms live inside a class whose state API this activity does not know. Recreating them properly is a separate piece of work. I say this in the class comment and in the restore method's comment, so nobody assumes they come back.

Here is one example. The user picks theme position 3 and overlay position 7, then taps the overlay button a second time, so the overlay list closes and overlayPanelClosed is true again. At that point themePanelClosed is still false if the effect button had opened the theme list. Today, after recreation, the frame shows neither e3 nor o_7, and all flags are true. With the change, the Bundle holds 3 and 7, the flags false, true and true, and all visibilities false. The restore shows e3 and o_7 and keeps every list hidden. The next effect tap then hides the theme list and sets the flag to true, exactly as it would have before recreation.

Here is a second example. The brightness panel is open, so brightnessPanelClosed is false and seekLayout is visible. Today that becomes a true flag after recreation, and the panel's visibility depends on the layout. With the change, seekLayout and the seek bar come back visible, and the next brightness tap closes them. It also resets themePanelClosed, as onClick already does.

A test should pin these cases down by recreating the activity. It should pick a theme and an overlay, recreate, and check that the image views show the paired images. It should check that picking position 0 before recreating leaves both views cleared. It should cover the theme-then-overlay sequence, where only the overlay list may be visible afterwards and the next effect tap must hide rather than show. It should also check that an out-of-range saved position clears the view instead of crashing. Existing callers are unaffected. savedImagePath, savedBitmap and setPreviewBitmap keep their names and behaviour, and the save flow is not touched.

@@ -6,7 +6,9 @@
  * kept in stickerViewIds. Saving captures the whole frame from its drawing cache, crops away
  * transparent margins and writes a JPEG under external storage. It then opens the share screen and
  * shows an interstitial ad if one has loaded. onCreate must create the ad object before loading
- * it, and both happen before initViews wires the views.
+ * it, and both happen before initViews wires the views. When the activity is recreated, the chosen
+ * theme and overlay and the open pickers come back from the saved instance state; placed stickers
+ * do not.
  */
 package com.fensanix.dslrblurcamera.activity;
 
@@ -73,12 +75,32 @@
 
     /**
      * Each flag is true while its picker is hidden, and onClick flips it when the matching button
-     * shows or hides that list.
+     * shows or hides that list. The flags are saved together with the actual visibility of each
+     * list, because a flag can stay false after another tool hides its list.
      */
     private Boolean brightnessPanelClosed = true;
     private Boolean overlayPanelClosed = true;
     private Boolean themePanelClosed = true;
     private Boolean effectApplied = false;
+
+    /* Keys for the editor state kept across recreation of the activity. */
+    private static final String STATE_THEME_POSITION = "state_theme_position";
+    private static final String STATE_OVERLAY_POSITION = "state_overlay_position";
+    private static final String STATE_THEME_PANEL_CLOSED = "state_theme_panel_closed";
+    private static final String STATE_OVERLAY_PANEL_CLOSED = "state_overlay_panel_closed";
+    private static final String STATE_BRIGHTNESS_PANEL_CLOSED = "state_brightness_panel_closed";
+    private static final String STATE_THEME_LIST_VISIBLE = "state_theme_list_visible";
+    private static final String STATE_OVERLAY_LIST_VISIBLE = "state_overlay_list_visible";
+    private static final String STATE_STICKER_LIST_VISIBLE = "state_sticker_list_visible";
+    private static final String STATE_SEEK_LAYOUT_VISIBLE = "state_seek_layout_visible";
+
+    /**
+     * List positions of the theme and overlay currently shown; 0 is the "none" entry. They are
+     * updated on every pick and written to the saved state, because the image views do not keep
+     * the chosen resource on their own.
+     */
+    private int selectedThemePosition = 0;
+    private int selectedOverlayPosition = 0;
     /**
      * Holds the cropped frame from the last saveAndShare call and is assigned before the write is
      * tried, so it is set even when saving fails.
@@ -148,7 +170,8 @@
      * Looks up and wires every view. The list listeners set up by the helper calls only read
      * themeView, overlayView and mainFrame when an item is tapped, and by then all three are
      * assigned. setupOverlays overwrites the gridAdapter field that setupThemes stored, but each
-     * list keeps the adapter it was given.
+     * list keeps the adapter it was given. The theme and overlay listeners go through applyTheme
+     * and applyOverlay, so a tap and a restored state take the same path.
      */
     private void initViews() {
         stickerLayout = (StickerLayout) findViewById(R.id.sticker_layout);
@@ -268,6 +291,24 @@
     }
 
     /**
+     * Keeps the chosen theme and overlay positions, the panel flags and the real visibility of
+     * each picker. Brightness is left to the seek bar, which keeps its own progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_POSITION, selectedThemePosition);
+        outState.putInt(STATE_OVERLAY_POSITION, selectedOverlayPosition);
+        outState.putBoolean(STATE_THEME_PANEL_CLOSED, themePanelClosed);
+        outState.putBoolean(STATE_OVERLAY_PANEL_CLOSED, overlayPanelClosed);
+        outState.putBoolean(STATE_BRIGHTNESS_PANEL_CLOSED, brightnessPanelClosed);
+        outState.putBoolean(STATE_THEME_LIST_VISIBLE, themeList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OVERLAY_LIST_VISIBLE, overlayList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STICKER_LIST_VISIBLE, stickerList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEEK_LAYOUT_VISIBLE, seekLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Creates a folder named after GalleryScanner.appName under the external storage root; mkdirs
      * also returns normally when the folder already exists. The file name is filePrefix plus a
      * timestamp plus ".jpeg". That name matches the prefix and extension tests in
@@ -387,9 +428,8 @@
     }
 
     /**
-     * Position 0 is the "none" entry built by loadOverlayItems, and picking it clears the overlay
-     * with resource 0. Any other position clears the overlay and then shows the full image paired
-     * with that thumbnail.
+     * Position 0 is the "none" entry built by loadOverlayItems. A tap hands the position to
+     * applyOverlay, which shows the matching image and remembers the position.
      */
     private void setupOverlays() {
         loadOverlayItems();
@@ -398,19 +438,29 @@
         overlayList.setAdapter(gridAdapter);
         overlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    overlayView.setImageResource(0);
-                } else {
-                    overlayView.setImageResource(0);
-                    overlayView.setImageResource(overlayItems.get(position).getImageRes());
-                }
+                applyOverlay(position);
             }
         });
     }
 
     /**
-     * Works the same way as setupOverlays, but applies the chosen image to themeView. Position 0
-     * clears the theme.
+     * Clears the overlay with resource 0 and, for any position other than 0, then shows the full
+     * image paired with that thumbnail. A position outside overlayItems, which can only come from
+     * a saved state, is treated like 0. The shown position is kept in selectedOverlayPosition.
+     */
+    private void applyOverlay(int position) {
+        overlayView.setImageResource(0);
+        if (position <= 0 || position >= overlayItems.size()) {
+            selectedOverlayPosition = 0;
+            return;
+        }
+        overlayView.setImageResource(overlayItems.get(position).getImageRes());
+        selectedOverlayPosition = position;
+    }
+
+    /**
+     * Works the same way as setupOverlays, but a tap goes to applyTheme. Position 0 clears the
+     * theme.
      */
     private void setupThemes() {
         loadThemeItems();
@@ -419,14 +469,23 @@
         themeList.setAdapter(gridAdapter);
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    themeView.setImageResource(0);
-                } else {
-                    themeView.setImageResource(0);
-                    themeView.setImageResource(themeItems.get(position).getImageRes());
-                }
+                applyTheme(position);
             }
         });
+    }
+
+    /**
+     * Works the same way as applyOverlay, but applies the chosen image to themeView and keeps the
+     * position in selectedThemePosition.
+     */
+    private void applyTheme(int position) {
+        themeView.setImageResource(0);
+        if (position <= 0 || position >= themeItems.size()) {
+            selectedThemePosition = 0;
+            return;
+        }
+        themeView.setImageResource(themeItems.get(position).getImageRes());
+        selectedThemePosition = position;
     }
 
     /**
@@ -587,7 +646,9 @@
     }
 
     /**
-     * Order matters: first the ad object, then the first ad request, then the views.
+     * Order matters: first the ad object, then the first ad request, then the views. The saved
+     * editor state is applied last, because it needs the lists and image views that initViews
+     * assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,6 +657,34 @@
         interstitialAd = createInterstitial();
         loadAd();
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the theme and overlay images, the panel flags and
+     * the visibility of each picker. The flags and the visibility are restored separately, so the
+     * next toolbar tap toggles exactly as it would have before. Stickers placed on mainFrame are
+     * not part of the saved state and do not come back.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (!state.containsKey(STATE_THEME_POSITION)) {
+            return;
+        }
+        applyTheme(state.getInt(STATE_THEME_POSITION, 0));
+        applyOverlay(state.getInt(STATE_OVERLAY_POSITION, 0));
+        themePanelClosed = state.getBoolean(STATE_THEME_PANEL_CLOSED, true);
+        overlayPanelClosed = state.getBoolean(STATE_OVERLAY_PANEL_CLOSED, true);
+        brightnessPanelClosed = state.getBoolean(STATE_BRIGHTNESS_PANEL_CLOSED, true);
+        themeList.setVisibility(state.getBoolean(STATE_THEME_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        overlayList.setVisibility(state.getBoolean(STATE_OVERLAY_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(state.getBoolean(STATE_STICKER_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The brightness panel is shown and hidden as one unit in onClick, so one value covers
+        // both seekLayout and the seek bar.
+        boolean seekVisible = state.getBoolean(STATE_SEEK_LAYOUT_VISIBLE, false);
+        seekLayout.setVisibility(seekVisible ? View.VISIBLE : View.GONE);
+        brightnessSeekBar.setVisibility(seekVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
